The run method of the install-finish hijack reporter tangles three concerns. It decides whether a model qualifies, looks up an installed app from two possible sources, and builds and sends the event. The lookup fills two loosely typed locals across an if/else and casts a raw Pair. The value -1 means "found only by the fallback lookup" and is written twice, far apart: once when it is assigned and once when it is tested. Both must stay in step by hand. The lookup should yield the app and its code together, and the sentinel should be defined in one place. Events, payloads, cache removal and exception reporting must stay exactly as they are.

Today run fetches the native model for modelId. A single compound condition checks three things: the model exists, JsonUtils.shouldSkip does not accept it, and hijackNotified is not set. Inside that branch it declares cachedAppInfo and errorCode without assigning them. If matchApp returns a non-null Pair, both come from that pair by casting the raw first and second fields. Otherwise cachedAppInfo comes from findEntryCachedAfter and errorCode is set to -1. Further down, the choice between install_finish_hijack and install_finish_may_hijack rests on errorCode != -1. That literal is the only link between the fallback path and the "may hijack" event.

The awkwardness is that one idea is split across the method, the idea of "an installed app plus a code saying how sure the match is." Nothing ties the two -1s together. Someone who changes the sentinel in one spot silently changes which event a fallback match produces. The raw Pair with casts sits in the middle of the eligibility and sending logic. That makes the run body harder to read than its job warrants.

I want one private helper, findInstalledApp, that always returns a typed Pair of CachedAppInfo and Integer. A matchApp hit yields its own app and code. A miss yields the findEntryCachedAfter result paired with a named constant, NO_ERROR_CODE, whose value stays -1. The branch that picks the event compares against the same constant. I also move the three-part eligibility test into a small shouldReport helper and move the comment explaining it there. The outer if then reads as intent. I keep the existing nesting instead of turning the body into early returns. Reindenting every line would touch the payload code for no gain, and the nesting itself is not what makes the method hard to follow.

I considered a tiny holder class for the result instead of Pair. The file already imports and uses android.util.Pair, and the pair has exactly two meaningful parts, so a typed Pair is the smaller change. I also considered pulling payload construction into its own method. That would need a throws clause for JSONException and a second check of the sentinel, so I leave that block where it is.

Edge cases have to behave exactly as before. If matchApp returns a pair whose first is null, the old code used it anyway and never tried the fallback. The helper preserves this because it returns as soon as the pair is non-null, and it keeps the comment saying so. If the pair's second is null, the old code threw a NullPointerException while unboxing it. That happened inside the try, so it was reported under trySendInstallFinishHijack. In the helper I unbox into an int local before building the new pair, in the same order as before: first cast, then second. The same exception is thrown inside run's try and reported the same way. A ClassCastException from either cast behaves the same for the same reason. Back in run, match.second is never null, because it is always boxed from an int, so unboxing it there cannot fail.

Take matchApp returning a pair of an app with package p and code 3. Before, errorCode is 3, the package is removed from the cache, and install_finish_hijack is sent with the app name, the package, error_code 3 and the download info. After, findInstalledApp returns the same app with 3, and the result is identical. Now take matchApp returning null and findEntryCachedAfter returning an app q. Before, errorCode is -1, q is removed, and install_finish_may_hijack carries only the name and package. After, the helper pairs q with NO_ERROR_CODE, which is -1, and the comparison fails in the same way. A matchApp pair carrying -1 also still gives the may-hijack event, which the example comment describes.

Calls to InstalledAppCache happen in the same order: matchApp, then findEntryCachedAfter only on a miss, then removeApp before sendEvent. The checks in shouldReport are evaluated in the same short-circuit order. DownloadLogger.getInstance() at the top stays. Nothing outside the class changes: the constructor, the public modelId field and run keep their signatures, so the test that builds a reporter with 31 and calls run still compiles and behaves as it does today.

The header comment and the example comment stay true as written, because the sentinel still has the value -1. The comment about a non-null pair with a null app moves into the helper together with the code it describes.

A test should pin down four cases. A matchApp hit with a real code sends install_finish_hijack with error_code. A miss that falls back sends install_finish_may_hijack without error_code. A pair with a null app sends nothing and never calls findEntryCachedAfter. A model with hijackNotified already set never reaches the cache at all.

@@ -23,6 +23,9 @@
 public final class InstallFinishHijackReporter implements Runnable {
     public final long modelId;
 
+    // Code paired with an app found only by findEntryCachedAfter; matchApp may also return it.
+    private static final int NO_ERROR_CODE = -1;
+
     public InstallFinishHijackReporter(long modelId) {
         this.modelId = modelId;
     }
@@ -33,21 +36,10 @@
         long id = this.modelId;
         try {
             NativeDownloadModel nativeModel = DownloadModelManager.InstanceHolder.INSTANCE.getNativeModel(id);
-            // Nothing happens for a missing model, for one that JsonUtils.shouldSkip accepts, or
-            // for one whose hijackNotified flag is already set; the flag is only read here.
-            if (nativeModel != null && !JsonUtils.shouldSkip(nativeModel) && !nativeModel.hijackNotified.get()) {
-                Pair pair = InstalledAppCache.getInstance().matchApp(nativeModel);
-                InstalledAppCache.CachedAppInfo cachedAppInfo;
-                int errorCode;
-                // A non-null pair is used even if its app is null; then no event is sent and the
-                // fallback lookup is not tried.
-                if (pair != null) {
-                    cachedAppInfo = (InstalledAppCache.CachedAppInfo) pair.first;
-                    errorCode = (Integer) pair.second;
-                } else {
-                    cachedAppInfo = InstalledAppCache.getInstance().findEntryCachedAfter(nativeModel);
-                    errorCode = -1;
-                }
+            if (shouldReport(nativeModel)) {
+                Pair<InstalledAppCache.CachedAppInfo, Integer> match = findInstalledApp(nativeModel);
+                InstalledAppCache.CachedAppInfo cachedAppInfo = match.first;
+                int errorCode = match.second;
                 if (cachedAppInfo != null) {
                     String packageName = cachedAppInfo.packageName;
                     // The matched package leaves the cache before the event is sent, so the same
@@ -60,7 +52,7 @@
                     // Example: matchApp returns code 3, giving install_finish_hijack with
                     // error_code 3 plus download info. A fallback match, or a match whose code is
                     // -1, gives install_finish_may_hijack with only the app name and package.
-                    if (errorCode != -1) {
+                    if (errorCode != NO_ERROR_CODE) {
                         jSONObject.put("error_code", errorCode);
                         DownloadEventParams.addDownloadInfo(jSONObject, nativeModel.downloadId);
                         event = "install_finish_hijack";
@@ -74,4 +66,22 @@
             ExceptionReporter.reportException(true, th, "trySendInstallFinishHijack");
         }
     }
+
+    // Nothing happens for a missing model, for one that JsonUtils.shouldSkip accepts, or
+    // for one whose hijackNotified flag is already set; the flag is only read here.
+    private static boolean shouldReport(NativeDownloadModel nativeModel) {
+        return nativeModel != null && !JsonUtils.shouldSkip(nativeModel) && !nativeModel.hijackNotified.get();
+    }
+
+    private static Pair<InstalledAppCache.CachedAppInfo, Integer> findInstalledApp(NativeDownloadModel nativeModel) {
+        Pair pair = InstalledAppCache.getInstance().matchApp(nativeModel);
+        // A non-null pair is used even if its app is null; then no event is sent and the
+        // fallback lookup is not tried.
+        if (pair != null) {
+            InstalledAppCache.CachedAppInfo cachedAppInfo = (InstalledAppCache.CachedAppInfo) pair.first;
+            int errorCode = (Integer) pair.second;
+            return new Pair<>(cachedAppInfo, errorCode);
+        }
+        return new Pair<>(InstalledAppCache.getInstance().findEntryCachedAfter(nativeModel), NO_ERROR_CODE);
+    }
 }
